The add sheet can only be opened from inside another fragment. It asserts that a parent fragment exists when it builds its view, and every item starts its screen through that parent. A screen that is a plain activity cannot offer the same menu: showing the sheet from the activity's own fragment manager fails as soon as the sheet is created. The sheet should work from either kind of host. When there is no parent fragment, the host activity should start the screens and receive the upload result under the caller's request code. Fragment hosts should behave exactly as they do today.

Today onCreateView captures the parent with AssertionUtils.assertNonNull(getParentFragment()). Every creation item then calls parent.startActivity inside a dismiss listener. The upload item calls parent.startActivityForResult with the request code stored by newInstance. If the sheet is shown with an activity's fragment manager, getParentFragment() is null. The assertion probably throws at that point, so the sheet never gets a view. The class comment says as much: the sheet must be shown as a child of another fragment. The camera helper is also built from the parent's view, and it falls back to null when there is no parent.

That restriction is not fundamental. What the sheet needs is something that can start an activity, and for the upload item something that can receive a result. An Activity offers both startActivity and startActivityForResult, just as a Fragment does. The only real difference is where onActivityResult lands. So I want the sheet to work out its host once and send all launches through it. The host is the parent fragment when one exists, and the activity otherwise.

One option is to branch on getParentFragment() inside each of the four lambdas. That repeats the same null check four times. It also splits the launch rule across the file, so adding a fifth item later could easily skip it. Instead I want a small private interface, Host, with startActivity(Intent) and startActivityForResult(Intent, int). A resolveHost() method picks the fragment or activity version. onCreateView calls resolveHost() once and captures the result, just as it captures the parent today, and every lambda talks to the same object.

Resolving in onCreateView rather than at tap time matters. The dismiss listener calls dismiss() before event.call(). On a DialogFragment, dismiss() commits the removal asynchronously, so the fragment is probably still attached during that same call. Still, I don't want to depend on that. Capturing the host up front keeps the current behaviour, where the lambdas use a parent captured at view creation. The original Context capture stays as it is.

The two Host versions are anonymous classes, because an interface with two methods can't be a lambda. The fragment version closes over the local parent, and the activity version over the result of requireActivity(). Both locals are effectively final, which is all Java 8 needs for anonymous-class capture. I type the activity local as android.app.Activity, so that import is added. requireActivity() is safe in onCreateView, because the sheet is attached there.

The camera helper needs a view, probably for snackbars or rationale messages. It currently gets the parent's view, or null. I move that into getHostView(). It returns parent.getView() when there is a parent. Otherwise it returns the activity's content view, found with android.R.id.content, or null if there is no activity. The Lazy still defers the call until the first get(). The reason given in its comment still holds, so I only widen that comment to cover the activity case. A parent whose view is null still yields null, exactly as before.

onRequestPermissionsResult needs no change. The permission request is made by the helper on behalf of this sheet, so results return to the sheet whatever the host is. It already uses getActivity() for the shared PermissionsHelper. The capture item keeps its no-dismiss behaviour for the same reason as before.

The upload comment has to change. It currently says the result returns to the parent. From now on it returns to whichever host started the screen, still under the code read from the arguments. There is one subtlety. When a Fragment calls startActivityForResult, the activity rewrites the request code internally and gives the original back to the fragment. When the Activity calls it directly, the code goes through unchanged to the activity's own onActivityResult. Either way the receiver sees the code passed to newInstance, which is what callers expect.

Take OngoingFragment, which calls newInstance(1) and shows the sheet with getChildFragmentManager(). getParentFragment() returns the OngoingFragment, so resolveHost() returns the fragment version. Tapping upload calls OngoingFragment.startActivityForResult(intent, 1), as it does today. Tapping new expense calls OngoingFragment.startActivity with ExpenseDetailsActivity.create(context), also unchanged. The camera helper still gets OngoingFragment's view. No current caller sees any difference.

Now take an activity that calls newInstance(7) and shows the sheet on its own support fragment manager. Today onCreateView probably fails at the assertion and the sheet cannot open. With the new code, getParentFragment() is null and resolveHost() returns the activity version. Tapping upload dismisses the sheet and calls activity.startActivityForResult(intent, 7), so the activity's onActivityResult later receives requestCode 7. Tapping capture builds the camera helper with the activity's content view instead of null.

Nested cases need no special handling. If the parent is itself a dialog fragment, it is still a Fragment and is used as before. newInstance keeps its signature and its argument key, so the saved arguments format is unchanged. The class header comment is rewritten to describe both kinds of host and where the upload result now goes. The comment in onCreateView about what is captured is updated to say host instead of parent.

Tests should cover four things. With a parent fragment, each item reaches the parent and the upload uses the stored request code. Shown directly from an activity, creating the view no longer throws, and the same taps reach the activity with the same code. The camera helper gets the parent's view in the first case and the content view in the second. The capture item still leaves the sheet showing in both cases.

@@ -1,13 +1,15 @@
 /*
- * Bottom-sheet menu of creation actions; each item closes the sheet and then has the parent
- * fragment start the matching screen. The receipt-capture item instead runs a camera permission
- * check without dismissing. The sheet must be shown as a child of another fragment, because
- * onCreateView asserts that a parent exists. The attachment request code given to newInstance is
- * kept in the arguments and read back when the upload item is tapped. Permission results reaching
- * this sheet go first to the shared helper with the host activity, then to the camera helper.
+ * Bottom-sheet menu of creation actions; each item closes the sheet and then has the host start
+ * the matching screen. The receipt-capture item instead runs a camera permission check without
+ * dismissing. The host is the parent fragment when the sheet is shown with a child fragment
+ * manager, and the activity otherwise, so the sheet can be shown from either. The attachment
+ * request code given to newInstance is kept in the arguments and read back when the upload item
+ * is tapped, and the upload result is delivered to that host. Permission results reaching this
+ * sheet go first to the shared helper with the host activity, then to the camera helper.
  */
 package com.velralin.modules.expense;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,34 +44,32 @@
     private static final String ARGUMENTS_KEY_ATTACHMENT_REQUEST_CODE = "attachment.request.code";
 
     /**
-     * Built on first get rather than at construction, because the parent fragment and its view are
-     * only reachable once the sheet is attached; a null parent view is passed on as is.
+     * Built on first get rather than at construction, because the host (parent fragment or
+     * activity) and its view are only reachable once the sheet is attached; a null host view is
+     * passed on as is.
      */
     private final Lazy<CameraPermissionsHelper> mCameraPermissionsHelper =
-            new Lazy<>(() -> {
-                Fragment parent = getParentFragment();
-                return new CameraPermissionsHelper(this, parent != null ? parent.getView() : null);
-            });
+            new Lazy<>(() -> new CameraPermissionsHelper(this, getHostView()));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_expense_bottom_sheet, container, false);
 
         Context context = requireContext();
-        // The context and parent are captured once here and used by the click lambdas when items
-        // are tapped later.
-        Fragment parent = AssertionUtils.assertNonNull(getParentFragment());
+        // The context and host are resolved once here and used by the click lambdas when items
+        // are tapped later, after dismiss has been requested.
+        Host host = resolveHost();
 
         v.findViewById(R.id.new_claim).setOnClickListener(newDismissClickListener(() ->
-                parent.startActivity(CreateClaimActivity.create(context)))
+                host.startActivity(CreateClaimActivity.create(context)))
         );
 
         v.findViewById(R.id.new_drive).setOnClickListener(newDismissClickListener(() ->
-                parent.startActivity(MileageDetailsActivity.create(context)))
+                host.startActivity(MileageDetailsActivity.create(context)))
         );
 
         v.findViewById(R.id.new_expense).setOnClickListener(newDismissClickListener(() ->
-                parent.startActivity(ExpenseDetailsActivity.create(context)))
+                host.startActivity(ExpenseDetailsActivity.create(context)))
         );
 
         // The sheet is not dismissed here, so it is still alive to receive
@@ -78,10 +78,10 @@
                 mCameraPermissionsHelper.get().checkPermissions()
         );
 
-        // The parent starts the upload screen, so the result returns to the parent under the code
-        // stored by newInstance, not to this sheet.
+        // The host starts the upload screen, so the result returns to the parent fragment or the
+        // activity under the code stored by newInstance, not to this sheet.
         v.findViewById(R.id.upload_attachments).setOnClickListener(newDismissClickListener(() ->
-                parent.startActivityForResult(new Intent(context, UploadAttachmentActivity.class),
+                host.startActivityForResult(new Intent(context, UploadAttachmentActivity.class),
                         AssertionUtils.assertNonNull(getArguments()).getInt(ARGUMENTS_KEY_ATTACHMENT_REQUEST_CODE)))
         );
 
@@ -98,6 +98,60 @@
         };
     }
 
+    /**
+     * Whatever starts the screens picked in the sheet: the parent fragment when the sheet is shown
+     * with a child fragment manager, otherwise the host activity. Results of screens started for a
+     * result go back to this host, not to the sheet.
+     */
+    private interface Host {
+        void startActivity(Intent intent);
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private Host resolveHost() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return new Host() {
+                @Override
+                public void startActivity(Intent intent) {
+                    parent.startActivity(intent);
+                }
+
+                @Override
+                public void startActivityForResult(Intent intent, int requestCode) {
+                    parent.startActivityForResult(intent, requestCode);
+                }
+            };
+        }
+
+        Activity activity = requireActivity();
+        return new Host() {
+            @Override
+            public void startActivity(Intent intent) {
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
+     * The view the camera helper reports on: the parent fragment's view, or the activity's content
+     * view when there is no parent fragment; may be null.
+     */
+    private View getHostView() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getView();
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity.findViewById(android.R.id.content) : null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
